Calling setMessage on the update dialog does nothing: the version passed in is ignored and the prompt keeps the number it was built with. It should change the version shown, before the dialog appears or while it is open, so users never confirm an outdated number.

setMessage accepts a versionName, but its body is empty, so the argument is lost. The prompt text is written once, in onCreateView, from the versionName property, and the TextView found there is not kept. A dialog built with "1.2.0" that then receives setMessage("1.3.0") therefore still reads 已为您检测到最新版本v1.2.0是否更新？, and the caller gets no sign that the call had no effect.

The method has to cover two moments. Before onCreateView has run there is no TextView, so storing the new value in the property is enough, because onCreateView reads that property when it builds the text. After that point, storing alone would change nothing on screen, so the dialog also needs a reference to the TextView. I keep that reference in a private nullable field and move the sentence into one private function that both onCreateView and setMessage call, so the wording cannot drift between the two paths. Inside setMessage the parameter shadows the property, so the assignment needs an explicit this.

I considered a custom setter on versionName, but it is a constructor property, and turning it into one with a setter would mean reworking the constructor for no gain when a method for this purpose already exists. The parameter stays a version, not a whole sentence, because its name says so. With the new lines, the "1.2.0" dialog given "1.3.0" reads v1.3.0 whether the call comes before or after the view is created, and a dialog that never receives the call still reads v1.2.0.

MainActivity and SettingActivity pass the version through the constructor, which keeps its signature, so their text is the same as today. Any code that already calls setMessage would now see it take effect, which is probably what it expected, but that still has to be checked. As with any TextView update, a call on an open dialog belongs on the main thread. A test should pin the content text for a call before show, a call after show, and no call at all.

@@ -21,12 +21,16 @@
 
   override fun setUiBeforShow() {}
 
+  // Null until onCreateView has run; kept so that setMessage can update an open dialog.
+  private var mContentView: TextView? = null
+
   override fun onCreateView(): View {
     widthScale(1f)
     showAnim(Swing())
     var mMenView = View.inflate(context, R.layout.popup_updata, null)
 
-    (mMenView!!.findViewById<TextView>(R.id.sdv_updata_content)).text = "已为您检测到最新版本v${versionName}是否更新？"
+    mContentView = mMenView!!.findViewById<TextView>(R.id.sdv_updata_content)
+    showVersionName()
 
     setUi(mMenView)
     return mMenView
@@ -71,8 +75,16 @@
   }
 
 
+  /**
+   * Changes the version named in the prompt. Works before the dialog is shown and while it is open.
+   */
   fun setMessage(versionName: String) {
+    this.versionName = versionName
+    showVersionName()
+  }
 
+  private fun showVersionName() {
+    mContentView?.text = "已为您检测到最新版本v${versionName}是否更新？"
   }
 
   fun setButtonClick(listener: onButtonClickListener, isForce: String) {
